When a ModelUsage is imported and its model reference carries a UOID but no name, and the model has not been loaded yet, the link is silently cleared during the first pass and never tried again. The UOID alone should be enough: such a reference should wait for the second pass just as a named one does, leaving the element's model untouched until then. If the model is still missing at that point, it should be reported, identified by its UOID. References with a name, and references with neither name nor UOID, must behave as they do today.

The model association has three outcomes today. On the second pass, a null refElementGen is handed to checkIfReferencedObjectFound. On the first pass, a null refElementGen is queued through addToIntraSecondPassAssocList, but only if OWBAssocFQName is non-null and not the text "null". Everything else reaches the final else, which calls setModel with whatever refElementGen holds. That else serves two different situations: a model that was found, and a reference that the code considers empty.

The weakness is in what counts as empty. Only the name is examined, although the queue call itself carries the UOID next to the name and type. So a reference that identifies its model by UOID alone is treated as if there were no reference. If the target happens to be loaded already and the lookup finds it, the link is set. If the target comes later in the same import, the link becomes null without any message, so the result depends on the order of the elements.

Take a reference with no name and the UOID "A1B2", where the model is not loaded yet. Under the present condition the name test is false on the first pass, the else branch runs, and setModel receives null. Under the new condition isModelUoidGiven is true, so the association is queued with a null Name and "A1B2" as its UOID, and setModel is not called in that pass. By contrast, a reference named "SALES_MODEL" that is not found is queued both before and after, with the same arguments.

I want the smallest widening of the condition: queue when either a usable name or a usable UOID is present. The alternative is to queue every unresolved first-pass reference and let the second pass sort it out. That would also send truly empty references to the reporting branch, where today they just set the model to null. An import with an intentionally empty model could then start producing complaints, so I keep the empty case in the else branch.

The two checks are not quite symmetrical. The name check must stay exactly as it is, non-null and not "null", because an empty name is queued today and I have no reason to change that. For the UOID I also reject a zero-length value: a reference with no name and a blank UOID gives the second pass nothing to search for, and today it sets the model to null. Keeping the checks in two small methods makes that difference explicit.

The second pass needs one adjustment as well. It passes OWBAssocFQName as the name of the missing object, which is null or "null" for a UOID-only reference. A report built from that would probably be useless, and the utility may even skip reporting when the name is absent. I pass a label instead: the name when there is one, the UOID when only that is given, and the unchanged name value when neither is. For the example above the label is "A1B2"; for "SALES_MODEL" it stays "SALES_MODEL". The type, the UOID argument and the trailing false remain as they are.

Some of this rests on MDLImportUtil and still has to be checked. The lookup receives the UOID, so it probably can resolve by UOID without a name, but that should be confirmed. The queue should also accept a null Name value; it probably does, since the UOID is already passed without any check when only a name is present. Finally, setOWBAssocAttributeValues must reset a UOID that the current attributes lack, otherwise a value from an earlier association could now cause a needless deferral.

Tests should import a ModelUsage ahead of its model with only a UOID and assert that the link is in place after the second pass. A second case should leave the model out entirely and check that the report carries the UOID. Two more should pin the boundaries: neither name nor UOID, and a name of "null" with a blank UOID, must both still set the model to null on the first pass. Callers of importAssociation need no change, because no existing signature moves.

@@ -11,7 +11,8 @@
 
 /**
  * Import loader for ModelUsage elements. It adds only the OWBAssoc_Model association, and all
- * attributes are handled by CMPElementImportLoader.
+ * attributes are handled by CMPElementImportLoader. The model may be referenced by name, by UOID
+ * or by both.
  */
 public class CMPModelUsageImportLoader extends CMPElementImportLoader {
   
@@ -65,7 +66,8 @@
   /**
    * <br>
    * Description: OWBAssoc_Model is an association from a ModelUsage object to a 
-   * ModelDefinition object.
+   * ModelDefinition object. A model that is not found in the first pass is tried again in the
+   * second pass if the reference gives its name or its UOID.
    * 
    * @param attrs - OWBAssoc_Model association attributes to be imported
    * @param elm - Element to which these association belongs
@@ -94,18 +96,18 @@
     if(!firstPass && (MDLImportUtil.refElementGen == null))
     {
       MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, "Model",
-          MDLImportUtil.OWBAssocFQName,
+          getModelLabel(),
           MDLImportUtil.OWBAssocFQType,
           MDLImportUtil.OWBAssocFQUoid,
           (CMPModelUsageGen)elm.importloaderGetElement(),
           false);
     }
     else if(firstPass && (MDLImportUtil.refElementGen == null)
-        && (MDLImportUtil.OWBAssocFQName != null) &&
-          !MDLImportUtil.OWBAssocFQName.equals("null"))
+        && (isModelNameGiven() || isModelUoidGiven()))
     {
-      // During the first pass, a named model that has not been found yet is queued on the intra
-      // list. An absent name or "null" falls to the else branch, which sets the model to null.
+      // During the first pass, a model that is given by name or UOID and has not been found yet is
+      // queued on the intra list. A reference with neither of them falls to the else branch, which
+      // sets the model to null.
       MDLImportUtil.addToIntraSecondPassAssocList((CMPModelUsageGen)elm.importloaderGetElement(),
           "OWBAssoc_Model", "Name", MDLImportUtil.OWBAssocFQName, "UOID",
           MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
@@ -113,6 +115,45 @@
     else
       ((CMPModelUsageGen)elm.importloaderGetElement()).setModel(
                                     (CMPModelDefinitionGen)MDLImportUtil.refElementGen);
+  }
+  
+  /**
+   * <br>
+   * Description: Tells if the current OWBAssoc_Model association gives the name of the model.
+   * 
+   * @return true if the name is present and is not "null".
+   */
+  private static boolean isModelNameGiven()
+  {
+    return (MDLImportUtil.OWBAssocFQName != null) &&
+        !MDLImportUtil.OWBAssocFQName.equals("null");
+  }
+  
+  /**
+   * <br>
+   * Description: Tells if the current OWBAssoc_Model association gives the UOID of the model.
+   * 
+   * @return true if the UOID is present, is not blank and is not "null".
+   */
+  private static boolean isModelUoidGiven()
+  {
+    return (MDLImportUtil.OWBAssocFQUoid != null) &&
+        (MDLImportUtil.OWBAssocFQUoid.trim().length() > 0) &&
+        !MDLImportUtil.OWBAssocFQUoid.equals("null");
+  }
+  
+  /**
+   * <br>
+   * Description: Returns the text that identifies the referenced model when it is missing.
+   * 
+   * @return the UOID if only the UOID is given, otherwise the name as it was imported.
+   */
+  private static String getModelLabel()
+  {
+    if (!isModelNameGiven() && isModelUoidGiven())
+      return MDLImportUtil.OWBAssocFQUoid;
+    
+    return MDLImportUtil.OWBAssocFQName;
   }
   
   /**
